The drawing code in IndustryMachineView is hard to follow and easy to break. It works out which sprite cell belongs to the building type on every redraw, although the type never changes, and it repeats the sheet and block-row numbers across several expressions. Please simplify it so that the sprite choice is settled once per view and the block count is stated in one place. What appears on screen and the redraw behaviour must stay exactly as they are.

onDraw currently mixes two kinds of work. Some of it depends on the moment, such as the view's size and whether the machine is animating. The rest depends only on type and art, which are both vals: the when that maps the type to index, the cell size cw and ch, and the source Rect. A running machine therefore compares the same strings and builds the same Rect on every frame. The Rect expression also spells out index % 3 and index / 3 twice each, so the row and column arithmetic has to be read four times to see that it describes one cell.

The block row has a similar problem with the number 12. It is the modulus for lit, the argument of repeat, and also the horizontal step between blocks in the expression for x. The first two are the block count, while the third is a distance that happens to have the same value. The 6 in the same expression is half the count. Someone who changes the number of blocks has to work out which literals belong together, and a missed one either shifts the row off centre or lets lit point at a block that is never drawn.

I move the cell lookup into a private property, cell, which is initialised after art because it reads the bitmap's dimensions. It computes left and top once and derives the other two edges by adding cw and ch. An alternative is to keep the lookup in onDraw and only name the column and the row, but that leaves fixed work in the drawing path. The destination RectF stays in onDraw, since it depends on the current width and height.

For the row, I use two local values, blocks and pitch, inside the showLine branch. Computing lit and d there too keeps everything about the row together. BuildChoiceCard passes false for showLine, so its view no longer works out a lit value it never uses. The animate value stays outside the branch because the delayed redraw also needs it, and I leave that redraw condition alone even for views without the row.

Take "drone_factory", which PvpUi passes, and suppose a sheet of 300 by 200 pixels. Index is 4 and both cw and ch are 100, so the present code gives a Rect of 100, 100, 200, 200, and cell gives the same. A width of 301 still yields a cw of 100 through integer division, so the edges agree there too. For the row, with w at 400 and d at 2, block 0 starts at 56 and block 11 at 320 both before and after. At an uptime of 2080 ms, lit is 1 either way.

I keep pitch as an Int and multiply by d last, so the order of the arithmetic, and with it the float rounding, does not change. A test should pin the source cell for each known type and for an unknown one, which must still fall back to index 3. It should also check the positions of the first and last blocks, and that no block is lit when the view is not running.

@@ -29,21 +29,37 @@
     private val pixels = Paint().apply { isFilterBitmap = false }
     private val paint = Paint()
 
+    // The part of the sheet that shows this type. Cells are counted row by row, three to a row.
+    // Unknown types reuse cell 3.
+    private val cell: Rect = run {
+        val index = when (type) {
+            "warehouse", "base" -> 0
+            "mine" -> 1
+            "solar" -> 2
+            "drone_factory", "weapons_factory" -> 4
+            else -> 3
+        }
+        val cw = art.width / 3; val ch = art.height / 2
+        val left = index % 3 * cw; val top = index / 3 * ch
+        Rect(left, top, left + cw, top + ch)
+    }
+
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
-        // The cell for index is in column index % 3 and row index / 3. Unknown types reuse cell 3.
-        val index = when(type){"mine"->1;"solar"->2;"steelworks"->3;"warehouse","base"->0;"drone_factory","weapons_factory"->4;else->3}
-        val cw = art.width / 3; val ch = art.height / 2
         paint.color = 0xFF10212B.toInt(); c.drawRect(0f, 0f, w, h, paint)
-        val side = minOf(w, h); c.drawBitmap(art, Rect((index % 3) * cw, (index / 3) * ch, (index % 3 + 1) * cw, (index / 3 + 1) * ch), RectF((w - side) / 2f, 0f, (w + side) / 2f, side), pixels)
+        val side = minOf(w, h); c.drawBitmap(art, cell, RectF((w - side) / 2f, 0f, (w + side) / 2f, side), pixels)
         val animate = running && ValueAnimator.areAnimatorsEnabled()
-        // The lit block advances every 160 ms and cycles through 0 to 11. A value of -1 lights no
-        // block.
-        val lit = if (animate) (SystemClock.uptimeMillis() / 160 % 12).toInt() else -1
-        val d = resources.displayMetrics.density
-        if (showLine) repeat(12) { i ->
-            paint.color = if (i == lit) GameStyle.cyan else 0xFF36545F.toInt()
-            val x = w / 2 + (i - 6) * 12 * d; c.drawRect(x, h - 9 * d, x + 7 * d, h - 6 * d, paint)
+        if (showLine) {
+            // The distance from one block's left edge to the next is pitch, in dp.
+            val blocks = 12; val pitch = 12
+            // The lit block advances every 160 ms and cycles through the row. A value of -1 lights
+            // no block.
+            val lit = if (animate) (SystemClock.uptimeMillis() / 160 % blocks).toInt() else -1
+            val d = resources.displayMetrics.density
+            repeat(blocks) { i ->
+                paint.color = if (i == lit) GameStyle.cyan else 0xFF36545F.toInt()
+                val x = w / 2 + (i - blocks / 2) * pitch * d; c.drawRect(x, h - 9 * d, x + 7 * d, h - 6 * d, paint)
+            }
         }
         // Redrawing every 100 ms, faster than the 160 ms step, keeps each step from being missed.
         // The loop stops once the view is not running, hidden, or its window is invisible.
